Starting the app with the start profile always stalls for a fixed two seconds before the screenshot is taken. That time is meant to let Glide put the covers in place, but the wait ignores whether the covers have already arrived. Against the local stub sites they usually arrive well before then, so every start pays for the whole pause. The wait should end as soon as the covers on the visible tab have settled. Two seconds should stay the upper limit. The printed titles, the tab list and the saved screen must stay as they are today.

Today the method waits for the first `tvTitle` to appear. It then spins `Sites.waitUntil(() -> true)` until two seconds have passed, measured by `System.currentTimeMillis()`. The loop has no exit condition besides the clock. The comment says the loop is there so Glide can place the covers, but the loop never looks at a cover. Every start costs at least two seconds even when the stub sites answer at once, and that fixed cost is the largest part of the run after the first titles appear.

I want the loop to watch the images it is waiting for. The pager lookup below the wait already finds the tab on screen, the child whose `getLeft()` is 0. I move that lookup above the wait so the loop can look at only that tab's `ImageView`s. The neighbouring tab does not matter for the screenshot. The lookup does not depend on the covers, so moving it changes nothing about which child is picked.

Each round of the loop still calls `Sites.waitUntil(() -> true)` so the main looper keeps running Glide's callbacks. It then collects the current drawable of every `ImageView` under `firstTab`, in tree order. When Glide has no placeholder, a cover's drawable is probably null until its bitmap is set. Checking only for non-null drawables could still end too early if some image swaps drawables, for example a placeholder replaced by the loaded bitmap. So I also require the list to stay the same, compared by identity, for a short quiet spell before leaving. Any change to the list restarts the quiet spell. The two-second deadline stays as the outer bound, so the worst case is exactly today's behaviour.

I considered simply lowering the fixed pause. That only trades speed for the risk of blank covers on slower machines. I also considered comparing rendered bitmaps between rounds. Drawing the whole decor view each round would cost far more than walking a handful of views. Comparing drawables by identity is cheap and catches exactly the moment Glide sets a picture.

Edge cases: if `firstTab` is null, the collection is empty. Nothing is null in an empty list, so the loop leaves after one quiet spell. Afterwards `Sites.texts(firstTab, ...)` gets the same null it got before. If an item holds an `ImageView` that never receives a drawable, the list keeps a null and the loop runs to the two-second deadline, which is no worse than now. I also have to check that the cover bindings start from a null drawable rather than a placeholder. With a placeholder, the quiet spell still has to pass after the swap to the real bitmap, but a load slower than the quiet spell could end the wait on the placeholder.

Example: the first tab shows ten covers and all of them land about 300 ms after the titles. Today the screenshot is taken at 2000 ms. With the new loop the last drawable changes near 300 ms, the list then holds no null, and the loop leaves after the 250 ms quiet spell, at roughly 550 ms. Second example: one cover's request never completes. Today the wait is 2000 ms. With the new loop the null stays in the list and the deadline ends the wait at 2000 ms, the same as today.

Nothing else moves. The tab titles, the comic titles and the PNG are produced by the same lines from the same `firstTab` and `root`. The change needs imports for `Drawable`, `ImageView` and `ArrayList`, a constant for the quiet spell, and three small helpers next to `tabTitles`. I update the comment above the wait so it describes the new rule.

This harness is excluded from the normal run, so there is no assertion to sharpen. Running it should still print the same titles and write a screen with its covers drawn, in well under two seconds when the stubs are local.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the covers on screen must stay unchanged before the screen is drawn. */
+    private static final long QUIET_MS = 250;
+
     @Test
     public void start() throws Exception {
         try (MangaSites sites = Sites.start()) {
@@ -33,14 +39,28 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             View root = activity.getWindow().getDecorView();
             Sites.waitUntil(() -> !Sites.texts(root, R.id.tvTitle).isEmpty());
-            // Let Glide put the covers in place before the screen is drawn.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) Sites.waitUntil(() -> true);
             // The pager keeps the next tab laid out beside the first one: take the list on screen.
             ViewGroup pager = activity.findViewById(R.id.viewPager);
             View firstTab = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == 0) firstTab = pager.getChildAt(i);
+            }
+            // Let Glide put the covers in place before the screen is drawn: stop once every cover
+            // of the tab on screen holds a picture that stayed the same for QUIET_MS, and never
+            // wait longer than two seconds.
+            long end = System.currentTimeMillis() + 2000;
+            List<Drawable> seen = covers(firstTab);
+            long stableSince = System.currentTimeMillis();
+            while (System.currentTimeMillis() < end) {
+                Sites.waitUntil(() -> true);
+                List<Drawable> now = covers(firstTab);
+                long t = System.currentTimeMillis();
+                if (!sameDrawables(seen, now)) {
+                    seen = now;
+                    stableSince = t;
+                } else if (!now.contains(null) && t - stableSince >= QUIET_MS) {
+                    break;
+                }
             }
             List<String> titles = Sites.texts(firstTab, R.id.tvTitle);
             System.out.println("TABS: " + tabTitles(activity));
@@ -64,4 +84,26 @@
         for (int i = 0; i < tabs.getTabCount(); i++) sb.append(i > 0 ? " | " : "").append(tabs.getTabAt(i).getText());
         return sb.toString();
     }
+
+    private static List<Drawable> covers(View view) {
+        List<Drawable> out = new ArrayList<>();
+        if (view != null) collectCovers(view, out);
+        return out;
+    }
+
+    private static void collectCovers(View view, List<Drawable> out) {
+        if (view instanceof ImageView) out.add(((ImageView) view).getDrawable());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectCovers(group.getChildAt(i), out);
+        }
+    }
+
+    private static boolean sameDrawables(List<Drawable> a, List<Drawable> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
 }
